When a PatchProxy redirect supplies the scroll item view instead of the normal constructor, nothing is recorded. If the redirect hands back the wrong type or null, the failure surfaces later with no hint that a patch was involved. Creation through a patch should leave a clear log trace.

Both `createView` and `createScrollItemView` first ask `PatchProxy.isSupport`. If a redirect is active, they return `PatchProxy.accessDispatch(...)` cast straight to `LazyLoadScrollItemView`. Otherwise they build a fresh `LazyLoadScrollItemView`. The patched path is silent. A redirect that returns some other View subclass throws a ClassCastException at the cast, and the exception says nothing about the patch. A redirect that returns null passes the cast and flows out of a method marked `@NonNull`. In both cases whoever debugs the broken list item has no clue that the view did not come from the normal constructor.

I want one small shared helper, called from both patched branches, that logs under its own tag. A successful patched creation gets a debug line naming the method. An unexpected result gets an error line naming the method and the actual class, or "null". I keep the cast and return exactly as they are, so behaviour does not change. A ClassCastException is still thrown where it was, and null is still returned where it was. The log simply comes just before. Wrapping the cast in try/catch or substituting a default view would be tempting, but either would change what callers get. That is out of scope for a diagnostics change. I use `android.util.Log` because the file already builds on the Android SDK and has no logging dependency of its own. The tag stays under 23 characters so older platform versions accept it.

Examples: a redirect that returns a `FrameLayout` from `createView` throws a bare ClassCastException today. Afterwards it first logs "createView: patch redirect returned android.widget.FrameLayout, expected LazyLoadScrollItemView" and then throws the same exception. A redirect that returns null logs "createView: patch redirect returned null, …" and still returns null. With no redirect active, nothing is logged and a new `LazyLoadScrollItemView` is returned as before.

The comment above the `createView` redirect check has to mention the check and the log. A test could stub the redirect with a wrong type and with null. It should assert that the error is logged with the class name and that the existing exception or return value is unchanged.

@@ -5,6 +5,7 @@
 package com.meituan.msc.mmpviews.lazyload.item;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -46,10 +47,12 @@
     public final View createView(@NonNull MSCContext reactContext) {
         Object[] args = {reactContext};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When PatchProxy supports the call, the replacement's result is cast to
-        // LazyLoadScrollItemView and returned.
+        // When PatchProxy supports the call, the replacement's result is logged (an error if it is
+        // not a LazyLoadScrollItemView), then cast to LazyLoadScrollItemView and returned.
         if (PatchProxy.isSupport(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f", 4611686018427387904L)) {
-            return (LazyLoadScrollItemView) PatchProxy.accessDispatch(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f");
+            Object patched = PatchProxy.accessDispatch(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f");
+            logPatchedView("createView", patched);
+            return (LazyLoadScrollItemView) patched;
         }
         // Each call builds a new view; nothing is cached.
         return new LazyLoadScrollItemView(reactContext);
@@ -60,8 +63,22 @@
         Object[] args = {reactContext};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f", 4611686018427387904L)) {
-            return (LazyLoadScrollItemView) PatchProxy.accessDispatch(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f");
+            Object patched = PatchProxy.accessDispatch(args, this, redirect, false, "321bc4c91a46d3282f34970079010f9f");
+            logPatchedView("createScrollItemView", patched);
+            return (LazyLoadScrollItemView) patched;
         }
         return new LazyLoadScrollItemView(reactContext);
     }
+
+    private static final String TAG = "LazyLoadScrollItemVM";
+
+    private static void logPatchedView(String method, Object patched) {
+        if (patched instanceof LazyLoadScrollItemView) {
+            Log.d(TAG, method + ": view supplied by patch redirect");
+        } else {
+            Log.e(TAG, method + ": patch redirect returned "
+                    + (patched == null ? "null" : patched.getClass().getName())
+                    + ", expected LazyLoadScrollItemView");
+        }
+    }
 }
